The shift table model keeps its listeners in a plain hash set and loops over that live set while sending the change event from setShifts. If a listener adds or removes a listener while it handles the event, the loop can fail with a ConcurrentModificationException. That exception escapes setShifts after the new shifts are already stored, and some listeners are never told about the change. The order in which listeners are notified is also arbitrary and can differ between runs.

Every listener registered when the shifts are replaced should be notified exactly once, in the order it was registered, whatever the listeners do while handling the event.

The model stores its listeners in a field declared as a Set of TableModelListener, and the constructor fills it with a HashSet. addTableModelListener and removeTableModelListener add to and remove from that set directly. setShifts assigns the array and then runs a for-each loop over the same set, building a new TableModelEvent for each listener. The loop runs on the set's own iterator, and that iterator is fail-fast.

This is where it breaks. A listener's tableChanged runs inside that loop. If it calls removeTableModelListener on itself, for example a one-shot listener that detaches after the first refresh, or calls addTableModelListener for some other component, the set's modification count changes under the iterator. The next call to next() throws ConcurrentModificationException. The failure depends on the hash order. If the listener that changed the set happens to be the last one iterated, hasNext simply returns false and nothing goes wrong. If it is not last, the exception escapes setShifts.

By then this.shifts already points at the new array, so the model reports the new rows while the listeners after the failing position have not received the event. A JTable among them would keep stale row counts until something else made it repaint.

Here is a concrete case. Say two listeners are registered: A removes itself inside tableChanged, and B is an ordinary table. Today, if the hash order visits A first, A is notified, A leaves the set, and advancing to B throws. B never hears about the new shifts and the caller of setShifts gets an exception. If the hash order visits B first, both are notified and no exception occurs. Which of the two happens depends on identity hash codes, so it can change from one run to the next.

With the change, the listeners are copied into an array before any of them runs. A and B are both notified once, and A is gone from the set afterwards. A second setShifts call then notifies only B.

The second weakness is the order itself. A HashSet gives no defined iteration order, so when the view registers more than one listener, which one sees the change first is arbitrary. Registration order is the order a reader of the calling code would assume. Switching the constructor to a LinkedHashSet gives that order. The field can keep its Set type, so nothing else in the class has to change its calls, and only the java.util import changes: LinkedHashSet takes the place of HashSet, and Set stays.

I considered moving to the Swing EventListenerList pattern that AbstractTableModel uses, or to a plain list. Both allow the same listener to be registered twice and then notify it twice. That would be a change callers could notice. The view adds its table through addTableModelListener explicitly, and the table very likely registers itself again when it is given this model. Today the set collapses those two registrations into one, so the table gets one tableChanged per setShifts. A list would turn that into two refreshes per update. Keeping set semantics, so that adding an already present listener is ignored, preserves what callers get today. That is why I stay with a Set and only fix its order and the way it is iterated.

The copy itself is cheap. A toArray into an array of listeners.size() elements happens once per setShifts call, and this model has only a handful of listeners. I put the dispatch into a small private helper that setShifts calls right after storing the array. That keeps the copy-then-notify rule in one place if a second mutating method ever needs it. The helper is private, so nothing outside the class can depend on it.

Some edge cases follow from the snapshot. A listener added during notification is not notified of the event in progress. It will see the next one, which matches how the Swing listener lists behave. A listener removed by an earlier listener during the same notification still receives the event in progress, because it was registered when the change happened. With no listeners at all, the array is empty and the loop does nothing, as today. Each listener still gets its own TableModelEvent built from this, with the default full-table range, so what listeners receive does not change. The comment on setShifts, which says the array is stored and each listener gets its own event covering all rows, stays true.

Two comments need attention. The field gets a short comment stating the rules: registration order, duplicates ignored, and safe to change during notification. The helper explains why it copies before iterating. The existing comment on addTableModelListener says listeners are kept in a list that is notified on each change, and that is still accurate enough.

Nothing in getValueAt, the column names or the formatting is involved. RmaView keeps constructing the model, adding its table and calling setShifts exactly as before. All of those are public signatures that stay untouched.

A test should register a listener that removes itself in tableChanged, plus a second plain listener. It should call setShifts with any array, possibly empty, since the event does not depend on the contents. It should then assert that no exception is thrown, that both listeners were called once, and that a second setShifts reaches only the remaining one. A second test should register three recording listeners in a known order and check that they are called in that order. A third should add the same listener twice, call setShifts once, and check that the listener is called once.

@@ -6,7 +6,7 @@
  */
 package ru.torteza.rma.model;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -25,6 +25,10 @@
      * Null until setShifts is called; getValueAt reads it and getRowCount counts it.
      */
     private ShiftType[] shifts;
+    /**
+     * Kept in registration order; adding a listener that is already present is ignored.
+     * Listeners may add or remove listeners while handling a change event.
+     */
     private Set<TableModelListener> listeners;
     /**
      * Hyphens separate the fields, so 09:30:00 prints as 09-30-00.
@@ -40,7 +44,7 @@
         names[4] = "В раб. дни";
         names[5] = "В вых. дни";
 
-        listeners = new HashSet<TableModelListener>();
+        listeners = new LinkedHashSet<TableModelListener>();
     }
 
     @Override
@@ -123,7 +127,17 @@
      */
     public void setShifts(ShiftType[] shifts) {
         this.shifts = shifts;
-        for (TableModelListener l : listeners) {
+        fireTableChanged();
+    }
+
+    /**
+     * Notifies every listener registered at the moment of the call, in registration order.
+     * The set is copied first, so a listener that adds or removes listeners from its
+     * tableChanged does not break the notification of the others.
+     */
+    private void fireTableChanged() {
+        TableModelListener[] current = listeners.toArray(new TableModelListener[listeners.size()]);
+        for (TableModelListener l : current) {
             l.tableChanged(new TableModelEvent(this));
         }
     }
